Every caller has to interpret the Aadhaar verdict itself. It arrives as a raw string that can be empty, "true" or "false", and callers compare it inline. The response should answer directly whether a verdict exists and whether the Aadhaar was rejected, so the two checks cannot drift apart.

The response keeps isValidAadhaar as a plain String with no serialized name, so it is only ever set through its setter. The presenter sets it to an empty string when it adapts an EAPI date-of-birth reply. The fragment then reads it twice, once through StringUtils.isEmpty and once through "false".equalsIgnoreCase. The meaning of the three states lives in those callers, not in the class that carries the value. Nothing on the field explains what an empty value stands for.

I want the class to answer the two questions callers actually ask. One answers whether any verdict is present. The other answers whether the verdict is an explicit rejection. I am keeping the String field, its getter and its setter exactly as they are, because the presenter and the fragment rely on them. I am not switching to a Boolean or an enum, since that would change what getIsValidAadhaar returns to existing code. Two boolean helpers next to the getter are additive and leave every current call compiling and behaving the same. I am also adding a short comment on the field so the empty-string convention is written down where the value is declared.

The helpers need to match the checks the fragment makes today. An empty verdict treats null and "" the same way, which is probably how the StringUtils.isEmpty in use behaves as well. A rejection uses a case-insensitive comparison with "false", exactly as the fragment does, so null or "" never counts as a rejection. A whitespace-only value is not empty under either check, and I leave that unchanged. A test should pin down null, "", "false", "FALSE" and "true" for both helpers.

Here are the results per value. With "" (the EAPI route), hasAadhaarVerdict is false and isAadhaarRejected is false, so the fragment's current branches would pick the same path. With "FALSE", hasAadhaarVerdict is true and isAadhaarRejected is true. With null, both are false, and nothing throws. Callers can move to the helpers at their own pace, and nothing else in the class needs to change.

@@ -44,6 +44,10 @@
     @SerializedName("phoneNumber")
     @Expose
     private String phoneNumber;
+    /**
+     * Aadhaar verdict as a string, compared as "true" or "false". The presenter leaves it empty
+     * on the EAPI route, where no verdict exists.
+     */
     private String isValidAadhaar;
     private String mobileNumber;
     /**
@@ -67,6 +71,20 @@
     }
     public String getIsValidAadhaar() {
         return isValidAadhaar;
+    }
+    /**
+     * True when isValidAadhaar carries a verdict. Null and the empty string, as set on the EAPI
+     * route, both count as no verdict.
+     */
+    public boolean hasAadhaarVerdict() {
+        return isValidAadhaar != null && !isValidAadhaar.isEmpty();
+    }
+    /**
+     * True only when the Aadhaar was explicitly reported invalid, compared without regard to
+     * case. Having no verdict is not a rejection.
+     */
+    public boolean isAadhaarRejected() {
+        return "false".equalsIgnoreCase(isValidAadhaar);
     }
     public String getMobileNumber() {
         return mobileNumber;
